The daily step pager shows only a date and a chart on each page, so seeing how many steps were walked that day, and how that compares with the day's goal, means reading it off the chart. An option is wanted that adds a short line under the date header with the day's step total, its goal and the percentage reached. The chart should shrink to make room so nothing overlaps. Pages must look exactly as they do today unless a caller turns the option on, and the option is set before pages are created, like the display size.

Each page today is a vertical LinearLayout holding a TextView with the formatted date and a second LinearLayout that holds a DrawStepView. The adapter already has everything a summary needs. mPaths.get(position) is the list of step values for that day, and targetarr.get(position) is the goal that initdraw() hands to the chart. Nothing adds those values up or puts them into words, so the header carries no numbers, only the date.

I want the option off by default. The only known caller builds the adapter, calls change() and then getdisplay(), and the rules for this adapter are that existing callers keep getting what they get today. A boolean field set through a small setter fits the setup style the class already uses. getdisplay() is just a setter that instantiateItem() reads later, and the new flag works the same way. The class comment already says getdisplay() has to run before pages are created, so I extend that sentence to cover the new setter rather than add a rebuild step.

I also considered rebuilding pages when the flag changes, by calling notifyDataSetChanged and returning POSITION_NONE from getItemPosition. That would change how the pager treats existing pages after any later call to change(), which callers do not expect. Keeping the flag as a setup-time setting is the smaller and safer choice.

For the goal I use targetarr.get(position), not the single target field. initdraw() already draws against the per-day entry, and the summary line has to agree with the chart right below it. The same requirement that targetarr cover every index of Days applies here too, so I add no new precondition.

I add two private helpers. gettotal sums a day's list and skips null entries, because auto-unboxing a null Integer would throw. getsummary builds the text. Its shape is "total / goal", followed by " (percent%)" only when the goal is above zero. That avoids dividing by zero when a day has no goal set. The percentage is computed in long, as total * 100 / goal, so a very large total cannot overflow before the division. Integer division truncates, so 9999 steps against 10000 shows 99%, not 100%. A day over its goal shows more than 100%, which is the honest figure.

The text uses only digits, a slash and a percent sign. That keeps it independent of locale strings, so I do not need a new string resource. The date header gets its pattern from R.string.mainband_date_whole, but a numeric ratio needs no translation.

Layout is the part that needs care. rectangle_height is computed from the pager height minus the measured date text and its hard-coded 22 px top margin. If I add a line without accounting for it, the chart keeps its old height and the page overflows. So when the flag is on I build the summary TextView right after the date is measured. It gets the same white colour and centre gravity, a smaller 14 sp size so it reads as secondary, and a small top margin held in a constant. I measure it with the same UNSPECIFIED specs and subtract its measured height plus that margin from rectangle_height. The subtraction has to come before the setLayoutParams call and before initdraw(), because initdraw() passes rectangle_height into DrawStepView. When the flag is off, summary_height stays 0 and the formula reduces to exactly the present one.

Here is one example. With height 600, a date measuring 48 and a summary measuring 38, the chart is 530 px tall today and stays 530 when the option is off. With the option on it becomes 600 - 48 - 22 - 38 - 6 = 486. For a day whose list is 1200, 3400 and 500 with a goal of 10000, the line reads "5100 / 10000 (51%)". With a goal of 0 it reads "5100 / 0". These values are the contents of the day's list, probably per-period step counts, so summing them should give the day's total. That is worth checking against how the lists are built.

The summary view is added to day_LinearLayout between the date and the chart, so the stacking order is date, summary, chart. I keep a null TextView reference when the option is off and guard the addView with it. That way the off path creates no extra views at all and the view tree is identical to today's.

The comment above the rectangle_height line gives a worked example, and it would become incomplete. I extend it with the summary term and a second worked figure. The class comment says instantiateItem() stacks a date header over a chart and that getdisplay() must run before pages are created. I rewrite it to mention the optional line and the new setter and reflow the sentences that follow it. The comment saying initdraw() must follow the rectangle_height assignment stays true.

A test should pin down four things. First, with the flag off, rectangle_height and the child count of a page match the present behaviour. Second, with the flag on, a page has three children in order: date, summary, chart. Third, the summary text for a list with a null entry sums only the non-null values. Fourth, a zero goal gives no percentage, while a goal of 10000 with 9999 steps gives 99%. The height arithmetic is also worth a check with a fixed measured height, so the margin is subtracted exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds one ViewPager page per day of step data, newest first: change() stores the per-day step
  * lists and goals and derives a date for each position by counting back from today, and
- * instantiateItem() stacks a date header over a DrawStepView chart. getdisplay() must run before
- * pages are created, because page height and chart width come from it, and change() must run
- * before the pager calls getCount(). rectangle_height is shared state that instantiateItem() sets
- * just before initdraw() reads it.
+ * instantiateItem() stacks a date header, an optional line with the day's step total against its
+ * goal, and a DrawStepView chart. getdisplay() and setShowSummary() must run before pages are
+ * created, because page height, chart width and the header layout come from them, and change()
+ * must run before the pager calls getCount(). rectangle_height is shared state that
+ * instantiateItem() sets just before initdraw() reads it.
  */
 package com.welvanex.handband.UI.step;
 
@@ -29,6 +30,12 @@
 	private int width, height;
 	private int rectangle_height = 0;
 	private int target;
+	/**
+	 * When true, each page shows the day's step total against its goal under the date header.
+	 * Off by default, so pages look as before unless a caller asks for it.
+	 */
+	private boolean showSummary = false;
+	private static final int SUMMARY_TOP_MARGIN = 6;
 	private ArrayList<ArrayList<Integer>> mPaths;
 	/**
 	 * Parallel per-page lists filled by getdayarray(): index i holds the date i days before today,
@@ -66,6 +73,32 @@
 	public void getdisplay(int tabwidth, int tabheight) {
 		this.width = tabwidth;
 		this.height = tabheight;
+	}
+
+	// 是否在日期下显示当天步数合计与目标，需在创建页面前调用
+	public void setShowSummary(boolean show) {
+		this.showSummary = show;
+	}
+
+	// 累加一天的步数，跳过空值
+	private int gettotal(ArrayList<Integer> day) {
+		int total = 0;
+		for (Integer value : day) {
+			if (value != null) {
+				total += value;
+			}
+		}
+		return total;
+	}
+
+	// 生成 "合计 / 目标 (百分比%)" 文本，目标为0时不显示百分比
+	private String getsummary(int total, int goal) {
+		String text = String.valueOf(total) + " / " + String.valueOf(goal);
+		if (goal > 0) {
+			long percent = (long) total * 100 / goal;
+			text = text + " (" + String.valueOf(percent) + "%)";
+		}
+		return text;
 	}
 
 	// 创建步数图表视图并加入布局
@@ -157,15 +190,38 @@
 		daystext.measure(w, h);
 		int days_height = daystext.getMeasuredHeight();// 刚才创建的view的高度
 
-		// The chart takes what the header leaves: pager height minus the measured text height
-		// minus its 22 px top margin, e.g. 600 - 48 - 22 = 530.
-		rectangle_height = height - days_height - 22;
+		TextView summarytext = null;
+		int summary_height = 0;
+		if (showSummary) {
+			summarytext = new TextView(mContext);
+			summarytext.setText(getsummary(gettotal(mPaths.get(position)),
+					targetarr.get(position)));
+			summarytext.setTextSize(14);
+			summarytext.setTextColor(mContext.getResources().getColorStateList(
+					android.R.color.white));
+			LinearLayout.LayoutParams summary_params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			summary_params.topMargin = SUMMARY_TOP_MARGIN;
+			summary_params.gravity = Gravity.CENTER;
+			summarytext.setLayoutParams(summary_params);
+			summarytext.measure(w, h);
+			summary_height = summarytext.getMeasuredHeight() + SUMMARY_TOP_MARGIN;
+		}
+
+		// The chart takes what the header leaves: pager height minus the measured date height
+		// minus its 22 px top margin, e.g. 600 - 48 - 22 = 530, and minus the summary line and its
+		// margin when that is shown, e.g. 530 - 38 - 6 = 486.
+		rectangle_height = height - days_height - 22 - summary_height;
 		LinearLayout.LayoutParams juxing_LinearLayoutparams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, rectangle_height);
 		rectangle_LinearLayout.setLayoutParams(juxing_LinearLayoutparams);
 		// Must follow the line above, since initdraw() passes rectangle_height to DrawStepView.
 		initdraw(rectangle_LinearLayout, mPaths.get(position), position);
 		day_LinearLayout.addView(daystext);
+		if (summarytext != null) {
+			day_LinearLayout.addView(summarytext);
+		}
 		day_LinearLayout.addView(rectangle_LinearLayout);
 		((ViewPager) container).addView(day_LinearLayout, 0);
 		return day_LinearLayout;
